shellSort always uses the same gap sequence: halve from length/2 while the gap is above 2, then finish with gap 1. Callers who want a better-known sequence cannot choose one, nor can tests that want to compare sequences. Add a way to pass your own gaps. The result must still come out smallest first, and an invalid gap must be rejected before the array is touched.

Today shellSort builds its gaps inline. It starts at numbers.length / 2 and halves while the gap is greater than 2, then always finishes with shellInsertSort(numbers, 0, 1). For a length of 20 that gives 10, 5 and then 1, and a gap of 2 is never used. The sequence cannot be changed from outside. Gap choice is the main thing that sets how well Shell sort performs, so a sorting utility like this should let the caller pick it. The pieces are already there: shellInsertSort is public and does one gapped pass per residue class, so a new entry point only has to drive it.

I am adding a second shellSort that takes the array and an int[] of increments. I leave the existing one-argument shellSort exactly as it is rather than rewriting it on top of the new method. Its gaps and its exceptions must not change for current callers, and building its halving sequence into an array would only add work. The new method keeps the family's style: a null or empty numbers, or a null increments, throws NullPointerException. A gap below 1 throws IllegalArgumentException. A gap of 0 would make shellInsertSort loop forever because i never advances, and a negative gap makes no sense. I check every gap before any pass runs, so a bad sequence leaves the array untouched instead of half sorted.

The gaps are applied in the order given. The whole sequence is followed by one closing gap-1 pass, as in the original. This means any positive sequence, even an unsorted one or one without 1, still produces ascending output. A 1 inside the sequence only costs an extra insertion pass. A gap at least as large as the array is harmless, because shellInsertSort's outer loop starts at start + increment and does nothing. I still stop the residue loop at numbers.length, so a very large gap does not spin through useless starts.

Example: numbers {5, 1, 4, 2, 3}. Today shellSort computes 5 / 2 = 2, which is not above 2, so only the gap-1 pass runs. With increments {3}, the new method first sorts indices 0 and 3 (5 and 2 swap), giving {2, 1, 4, 5, 3}. Indices 1 and 4 are already in order and index 2 stands alone. The gap-1 pass then produces {1, 2, 3, 4, 5}. With increments {0} it throws IllegalArgumentException, and the array still reads {5, 1, 4, 2, 3}.

Tests should check several things. Sorting with a range of sequences, such as {1}, {4, 1}, a descending Knuth-style list and an unsorted list, should give the same result as the one-argument shellSort. An empty increments array should still sort, since the gap-1 pass always runs. Gaps of 0 and -1 should throw and leave the input unchanged, and null arguments should throw NullPointerException. The header comment also needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * bubbleSort orders it largest first; the others order it smallest first. quickSort and
  * improvedMergeSort split ranges only down to THRESHOLD and leave small ranges to insertion sort.
  * The whole-array sorts throw NullPointerException on null, and all but improvedMergeSort also
- * throw it on an empty array.
+ * throw it on an empty array. shellSort can also take a caller-chosen gap sequence; any gaps
+ * below 1 are rejected before the array is changed, and a final gap-1 pass always runs.
  */
 package Tools;
 
@@ -186,6 +187,27 @@
 		return numbers;
 	}
 
+	public final static int[] shellSort(int[] numbers, int[] increments)
+			throws NullPointerException, IllegalArgumentException {
+		if (numbers == null || numbers.length == 0 || increments == null)
+			throw new NullPointerException();
+		// Every gap is checked first so a bad sequence leaves the array untouched; a gap of 0
+		// would never advance shellInsertSort's loop.
+		for (int k = 0; k < increments.length; k++)
+			if (increments[k] < 1)
+				throw new IllegalArgumentException();
+
+		// Gaps run in the order given; a gap at least as long as the array changes nothing.
+		// The closing gap-1 pass makes the result sorted whatever sequence was passed.
+		for (int k = 0; k < increments.length; k++) {
+			int increment = increments[k];
+			for (int i = 0; i < increment && i < numbers.length; i++)
+				shellInsertSort(numbers, i, increment);
+		}
+		shellInsertSort(numbers, 0, 1);
+		return numbers;
+	}
+
 	private final static void swap(int[] a, int i, int j) {
 		int t = a[i];
 		a[i] = a[j];
